When missing sequence numbers are processed, the code that fills in a new missing range is written out twice, once for splitting a range and once for opening a gap. The gap case also prepares a range for a late number that it then only logs and drops. Describe a new range in one place, and prepare one only when it will be used. Stored ranges and log messages must stay the same.

Two branches of processMissing need a brand new range. The split branch asks EntityFactory for the entity, sets source, source application and topic, and then sets start to sequenceNumber + 1 and end to the saved end. The branch without a stored range repeats the same factory call and the same three setters before it settles the bounds. Anything a new range has to carry must therefore be remembered in both spots, and the long cast line hides the only part that differs, which is the bounds.

The second branch is also harder to read than it needs to be. It builds the entity first and only then compares latestSequenceNumber with sequenceNumber. If the latest is higher, it logs at level 800 and returns, so the half-filled entity is thrown away. The surrounding condition already excludes equality, so the two comparisons are really one question: is this a late arrival or a gap? I want the late arrival handled first as an early exit, with the gap as the straight path after it.

I put the construction into a private method, createMissingRange, that takes the triple and both bounds and returns the filled entity without storing it. I considered letting it insert as well, but the gap branch refuses an empty range and returns, and the split branch handles its insert separately. Folding those together would risk changing what gets logged or stored. The method declares PropertyValidationException and UnknownEntityException, which are probably all that the setters and the factory raise. In both branches the call stays ahead of the try, so a failure while building a range still propagates instead of being swallowed as an insert failure.

With latest 4 and number 8, the present lines set start 5 and end 7; the new call passes latestSequenceNumber + 1 and sequenceNumber - 1, again 5 and 7. Taking 7 out of a range that ends at 9 gives a new range of 8 to 9 either way. With latest 10 and number 7, the present lines create an entity, set three properties, log and return; the new lines only log and return. The one difference is in that last case: if the factory or a setter were to fail, a late number used to raise that exception before the message was written, and now it is logged and dropped as intended. Latest 7 with number 8 still yields start 8 and end 7, which the existing check on the bounds refuses.

No signature that others use changes, and code that creates the action with no arguments and calls execute with empty process data carries on as before. A test should pin the bounds and the triple of the inserted range for both a gap and a split in the middle, because swapped start and end arguments are the likeliest slip here. It should also check that a late number outside any stored range inserts nothing.

@@ -440,12 +440,7 @@
 							+ " end " + range.getEnd());
 				missingServer.updateRange(range);
 				
-				IMissingSequenceNumberRange newMissing = (IMissingSequenceNumberRange) EntityFactory.getInstance().getEntityByName(MissingSequenceNumberRange.ENTITY_QNAME);
-				newMissing.setSource(source);
-				newMissing.setSourceApplication(sourceApplication);
-				newMissing.setTopic(topic);
-				newMissing.setStart(sequenceNumber + 1);
-				newMissing.setEnd(end);
+				IMissingSequenceNumberRange newMissing = createMissingRange(source, sourceApplication, topic, sequenceNumber + 1, end);
 				
 				try {
 					if (logger.isDebugEnabled())
@@ -466,20 +461,13 @@
 			// Example: latest 4 and number 8 give range 5 to 7, while latest 10 and number 7 are
 			// logged at level 800 and dropped.
 			if (latestSequenceNumber != sequenceNumber+1 && latestSequenceNumber != sequenceNumber ) {
-				IMissingSequenceNumberRange newMissing = (IMissingSequenceNumberRange) EntityFactory.getInstance().getEntityByName(MissingSequenceNumberRange.ENTITY_QNAME);
-				
-				newMissing.setSource(source);
-				newMissing.setSourceApplication(sourceApplication);
-				newMissing.setTopic(topic);
-				
-				if (latestSequenceNumber < sequenceNumber) {
-					newMissing.setStart(latestSequenceNumber + 1);
-					newMissing.setEnd(sequenceNumber - 1);
-				}  else if (latestSequenceNumber > sequenceNumber) {
+				if (latestSequenceNumber > sequenceNumber) {
 					logger.log(800, "Received Sequence Number not in a range and greater than current latest Sequence Number. source="+source + " sourceApplication="+sourceApplication + " topic="+topic + " firstSequenceNumber="+firstSequenceNumber 
 							+ " latestSequenceNumber="+latestSequenceNumber + " Received sequenceNumber="+ sequenceNumber);
 					return; // Give Up             
 				}
+				
+				IMissingSequenceNumberRange newMissing = createMissingRange(source, sourceApplication, topic, latestSequenceNumber + 1, sequenceNumber - 1);
 				
 				try {
 					// An empty range arises only when latest is exactly one below the number; for
@@ -505,6 +493,21 @@
 	}
 
 	
+	// Builds a new range entity for one triple, covering start to end with both included. The
+	// range is not stored here; callers insert it themselves.
+	private IMissingSequenceNumberRange createMissingRange(String source, String sourceApplication,
+			String topic, long start, long end)
+			throws PropertyValidationException, UnknownEntityException {
+
+		IMissingSequenceNumberRange newMissing = (IMissingSequenceNumberRange) EntityFactory.getInstance().getEntityByName(MissingSequenceNumberRange.ENTITY_QNAME);
+		newMissing.setSource(source);
+		newMissing.setSourceApplication(sourceApplication);
+		newMissing.setTopic(topic);
+		newMissing.setStart(start);
+		newMissing.setEnd(end);
+		return newMissing;
+	}
+
 	// Orders received records by source, then source application, then topic, each with
 	// String.compareTo, and finally by sequence number ascending; a null in any of the three
 	// strings makes compareTo throw.
